Adding a vehicle group accepts almost any name. A name made only of spaces is sent as it is. Leading and trailing spaces are kept. A name that matches a group already in the list is sent again, which can leave two groups the user cannot tell apart in the list and in the group spinner. When a name is rejected, the input dialog also closes and the typed text is lost. The add dialog should trim the name and refuse blank names and names already in the loaded list. It should stay open with the text intact so the user can correct it.

Today `showAddGroupDialog` builds a plain `android.app.AlertDialog` with an `EditText` and a positive button listener. That listener takes `et.getText().toString()` unchanged and checks it only with `input.equals("")`. The comment above that check already admits the gap: a name made only of spaces still goes to `group_add`, which POSTs it with the token. The name is never compared with the groups the fragment has just loaded. A user who types a name that is already in the list gets a second group of the same name. After the `what==3` reply, both entries show up in this list and, through `getGroupInfo`, in ThirdFragment3's spinner.

There is a second, smaller problem. A listener registered through `setPositiveButton` always closes the dialog when the button is pressed. So when the empty-name toast appears, the dialog is already gone. If I add more checks in that listener, each rejection throws away what the user typed and makes them open the dialog from the add button again.

To compare names I need the names of the loaded groups. The `what==0` branch of the handler already walks the `JSONArray` built from the list reply and parses each element into a `Thirdlist2Entity`. I do not rely on any getter of that bean, because I cannot be sure which accessor carries the name. Instead I read `"name"` from each element with `org.json`'s `JSONObject`, which the `what==1` branch already uses in the same way to fill the spinner. I use `optString` rather than `getString`. A group without a name then yields an empty string instead of throwing in the middle of the list branch, and the list adapter is still built. An empty entry can never match, since empty names are rejected before the comparison.

The names go into a new `List<String> groupNames` field next to the other fragment state. I clear it just before the loop in the `what==0` branch, so a refresh, a retry from the empty view, or the reload after an add replaces the names instead of piling them up. Clearing inside that branch also means only a successful list reply touches it. A failed request or a rejected `checkResult` leaves the last known names in place, which is the best information available.

Why not ThirdFragment3.lists as the source? It is filled by the `what==1` reply. That reply only comes after an add, not on `onStart` or refresh, so before the first add it may hold nothing useful for this screen. It also always starts with the synthetic "0" / 全部车辆 entry, which is not a real group. The `what==0` reply is the one that drives this list, so the check should follow exactly what the user sees here.

For the dialog itself, I pass `null` as the positive listener to the builder and keep the value that `show()` returns. I then set a `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener attached that way replaces the default handling, so the dialog stays open until I call `dismiss()` myself. I do that only when the name passes and right before `group_add`. The class imports `zuo.biao.library.ui.AlertDialog`, so the variable has to be typed with the fully qualified `android.app.AlertDialog`, as the builder call already is. `View` and `DialogInterface` are imported already, and no new imports are needed.

The checks in order: trim the text; if it is now empty, show the existing "分组名称不能为空！" toast with its text unchanged; if it matches a loaded name, show a new "分组名称已存在！" toast; otherwise close the dialog and call `group_add` with the trimmed name. The comparison lives in a small `isGroupNameTaken` method that loops over `groupNames` with `equals`. The stored names are trimmed too, so " 货车" on the server and "货车" typed by the user count as equal. I keep the comparison exact otherwise. Group names here are mostly Chinese, case folding means little, and a looser rule would refuse names the server would likely accept.

Two examples. Suppose the list reply contains a group named "货车" and the user types "货车 ". Under the present lines the input is not empty, so `group_add("货车 ")` POSTs it, and after the reload two near-identical groups appear. Under the new lines the input becomes "货车", `isGroupNameTaken` returns true, the "分组名称已存在！" toast shows, and the dialog remains with the text. In the second example the user types three spaces. The present code sends "   " as a group name. The new code trims it to "", shows the empty-name toast and keeps the dialog open.

There are edge cases. If the user opens the dialog before the first list reply arrives, or after a failed first request, `groupNames` is empty and every non-blank name goes through. The server then decides, as it does today. The check narrows what is sent but never adds a new way for an add to fail. The unverified path in `onClick`, where `companyId` is "0", is untouched and still shows the verification prompt instead of the dialog. After a successful add, the `what==3` branch reloads through `getInfo`. Its `what==0` reply refreshes `groupNames`, so the new group is covered by the next check. While that reload runs, the progress dialog covers the screen until the first of the two replies arrives.

Other places need updating to match. The comment above the old empty check says space-only names are still sent, and that is no longer true. The new comment describes the trimming instead. The class header should mention the name check so the handler's role in feeding it is clear. The `group_add` Javadoc should say that `name` arrives trimmed and already checked, while the request parameters and the `what=3` flow stay as they are. The POST body keeps the same keys, `access_token` and `name`. Only the value can differ, and only by surrounding spaces.

A test should pin down several things. A list reply with names "A" and " B " should make `isGroupNameTaken("A")` and `isGroupNameTaken("B")` true and `isGroupNameTaken("C")` false. A second reply without "A" should make `isGroupNameTaken("A")` false again, which proves the clear. Pressing the positive button with blank or duplicate input should leave the dialog showing and should not call `group_add`. Valid input should dismiss the dialog and send the trimmed name.

@@ -5,7 +5,9 @@
  * name and calls group_add, which POSTs it with what=3. On a what=3 reply the handler calls
  * getInfo again and also calls getGroupInfo. getGroupInfo repeats the same GET with what=1, and
  * that reply rebuilds ThirdFragment3.lists and sets the adapter on ThirdFragment3.sp_4. The dialog
- * and info fields are shared by all of these requests and the handler.
+ * and info fields are shared by all of these requests and the handler. The names from the last
+ * what=0 reply are kept so the add dialog can refuse blank names and names already in the list,
+ * and it stays open with the typed text when a name is refused.
  */
 package velmetia.demo.activity_fragment;
 
@@ -80,6 +82,9 @@
     TextView tv_title;
 
     public String vehicleId;
+
+    /** Trimmed group names from the last what=0 reply, used to refuse duplicate names. */
+    List<String> groupNames = new ArrayList<String>();
 
     public static ThirdFragment2 createInstance(){
         return new ThirdFragment2();
@@ -218,9 +223,16 @@
                     if(tool.checkResult(result)){
                         if (msg.what==0){
                             JSONArray ds = new JSONArray(result);
+                            // Each list reply replaces the known names, so a refresh does not
+                            // keep names of groups that are gone.
+                            groupNames.clear();
                             for (int i = 0; i < ds.length(); i++) {
                                 Thirdlist2Entity thridentity = JSON.parseObject(ds.get(i).toString(),Thirdlist2Entity.class);
                                 list.add(thridentity);
+                                // optString keeps a group without "name" from stopping the list;
+                                // its empty entry never matches, as empty names are refused.
+                                JSONObject group = new JSONObject(ds.get(i).toString());
+                                groupNames.add(group.optString("name").trim());
                             }
                             listView.addFooterView(new View(getActivity()));
                             adapter=new Adapter_Third2(getActivity(), list);
@@ -286,28 +298,50 @@
     public void  showAddGroupDialog(){
         final EditText et = new EditText(getActivity());
         et.setHint("请输入分组名称");
-        new android.app.AlertDialog.Builder(getActivity())
+        // The positive button gets its own listener after show(), so a refused name leaves the
+        // dialog and the typed text on screen instead of closing it.
+        final android.app.AlertDialog addDialog = new android.app.AlertDialog.Builder(getActivity())
                 .setTitle("添加分组")
                 .setIcon(R.drawable.dialog)
                 .setView(et)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String input = et.getText().toString();
-                        // Only an exactly empty name is rejected, so a name made only of spaces is
-                        // still sent.
-                        if (input.equals("")) {
-                            Toast.makeText(getActivity(), "分组名称不能为空！" + input,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            group_add(input);
-                        }
-                    }
-                }).setNegativeButton("取消",null).show();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消",null).show();
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts
+                // as empty and the sent name carries no stray spaces.
+                String input = et.getText().toString().trim();
+                if (input.equals("")) {
+                    Toast.makeText(getActivity(), "分组名称不能为空！" + input,
+                            Toast.LENGTH_LONG).show();
+                } else if (isGroupNameTaken(input)) {
+                    Toast.makeText(getActivity(), "分组名称已存在！",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    addDialog.dismiss();
+                    group_add(input);
+                }
+            }
+        });
     }
 
     /**
-     * name is final so that the Runnable below can read it.
+     * Compares with the names from the last list reply; before any reply arrives the list is
+     * empty and every name is left to the server.
+     */
+    public boolean isGroupNameTaken(String name){
+        for (String groupName : groupNames) {
+            if (groupName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * name is final so that the Runnable below can read it. showAddGroupDialog passes it trimmed
+     * and already checked against the loaded group names.
      */
     public void group_add(final String name){
         dialog = tool.createDialog();
